Every export wipes the replay_play cache folder before it merges anything, so the video from the previous export is gone as soon as the next one starts. A screen that wants to offer the last few merged replays, or that still has the previous one open, has no way to ask for them to stay. Let whoever starts an export say how many of the most recent earlier results should survive it, for single files and for clip lists alike. Anything else in the folder should still be cleared, and exports that do not ask for this must behave as they do today.

Both branches of `run()` begin the same way: they create `replay_play` under the cache directory, list it, and call `delete()` on every entry. Only then is the new output path built and the merge started. The previous result therefore disappears before its replacement exists, and nothing the caller passes can change that. The constructor's last parameter is `kind`, which selects a branch and says nothing about what to keep.

I want the number of surviving results to be a choice made per job, so a constructor parameter is the natural place for it. I will call it `keepResults`, put it last and default it to 0. Construction with the present four arguments still compiles, and a count of 0 means that every old file goes, exactly as now. Reusing `option` would be wrong, because that value is handed to `mergeClips` and has its own meaning there.

The clearing code exists twice, differing only in indentation. If I taught both copies to keep files, the rule for what counts as recent would live in two places and could drift apart. I will move the folder preparation into one private function that returns the directory, and have both branches call it. Each branch needs `playDir` only to build its output path, so a single returned value is enough.

For the order I prefer the file name to `lastModified()`. Each output is named `replay_` plus `System.currentTimeMillis()` plus `.mp4`, and these timestamps all have thirteen digits for a very long time to come, so descending name order is newest first. The name also stays fixed while I sort, whereas a modification time can change if something is still writing to the file. Ordering by name does assume that the device clock does not jump backwards between exports, which I accept for a cache folder.

Only files matching that name pattern may use up a place. Otherwise a stray entry that happens to sort high would push out a real replay. Entries that do not match are deleted whatever the count is, so the folder still gets cleaned.

Take a folder holding `replay_1700000001000.mp4`, `replay_1700000002000.mp4` and `note.tmp`. Today all three are deleted. With `keepResults` at 0, `take(0)` gives an empty set and all three are still deleted. With `keepResults` at 1, `replay_1700000002000.mp4` stays and the other two go, so after the merge the folder holds that file and the new one. With 5, both replays stay and only `note.tmp` is removed.

There are a few limits to know about. The count covers earlier results only, so up to `keepResults` + 1 videos can sit in the folder after a run, and a caller should choose a small number because merged videos can be large. A negative count makes `take` throw an `IllegalArgumentException` before any file is deleted, which suits a programming mistake, and the parameter's comment will say that it must not be negative. If an earlier merge broke off halfway, its unfinished file probably remains and would count as a result; judging whether a video is complete is beyond what this job can do from a name. When `listFiles()` returns null, nothing is deleted and the run goes on, as it does now.

The header comment says that each run first empties `replay_play`, which will hold only for the default, so it has to be reworded. A test should fill the folder with the three files above and check what remains for counts of 0, 1 and 5, once with a single file and once with a clip list. It should also check that a stray file with a name sorting after `replay_` is deleted and does not take the place of a replay.

@@ -2,8 +2,9 @@
  * Merges recorded clips into one new MP4 in the cache folder replay_play and gives the result to a
  * coroutine on the main thread. Kinds 0 and 1 take a single File, turn it into its clips and
  * report through FileLoadCoroutine together with that file. Every other kind takes a ready list of
- * clips and reports through ReplayTaskCoroutine. Each run first empties replay_play, so files from
- * earlier runs are removed before the new one is written.
+ * clips and reports through ReplayTaskCoroutine. Each run first clears replay_play before the new
+ * file is written. By default nothing from earlier runs survives; with keepResults set, that many
+ * of the newest earlier results stay in the folder.
  */
 package app.scoreboard.handlers
 
@@ -19,20 +20,14 @@
     private val payload: Any,
     private val option: Int,
     private val kind: Int,
+    // How many earlier results survive this run, newest first. Must not be negative.
+    private val keepResults: Int = 0,
 ) {
     suspend fun run() {
         when (kind) {
             0, 1 -> run {
                 val file = payload as File
-                val playDir = File(activity.cacheDir, "replay_play")
-                playDir.mkdirs()
-                // Clear files left from the previous playback.
-                val oldFiles = playDir.listFiles()
-                if (oldFiles != null) {
-                    for (old in oldFiles) {
-                        old.delete()
-                    }
-                }
+                val playDir = preparePlayDir()
                 // The current millisecond timestamp gives each output its own name, even across
                 // runs.
                 val clip = File(playDir, "replay_" + System.currentTimeMillis() + ".mp4")
@@ -46,15 +41,7 @@
                 // type of its elements.
                 val ring = payload as List<File>
                 run {
-                    val playDir = File(activity.cacheDir, "replay_play")
-                    playDir.mkdirs()
-                    // Clear files left from the previous playback.
-                    val oldFiles = playDir.listFiles()
-                    if (oldFiles != null) {
-                        for (old in oldFiles) {
-                            old.delete()
-                        }
-                    }
+                    val playDir = preparePlayDir()
                     val edited = Utils.mergeClips(
                         activity, ring, option, File(playDir, "replay_" + System.currentTimeMillis() + ".mp4"),
                     )
@@ -65,4 +52,22 @@
         }
     }
 
+    // Creates replay_play if needed and clears it, except for the newest keepResults results.
+    private fun preparePlayDir(): File {
+        val playDir = File(activity.cacheDir, "replay_play")
+        playDir.mkdirs()
+        val oldFiles = playDir.listFiles() ?: return playDir
+        // Result names differ only in their timestamp, so descending name order is newest first.
+        val kept = oldFiles
+            .filter { it.name.startsWith("replay_") && it.name.endsWith(".mp4") }
+            .sortedByDescending { it.name }
+            .take(keepResults)
+            .toSet()
+        for (old in oldFiles) {
+            if (old !in kept) {
+                old.delete()
+            }
+        }
+        return playDir
+    }
 }
